A push request from the view only raises a flag. The push thread notices it after its current sleep ends. After a failed push that sleep is 15 seconds, so a user who records a time or asks for a push can wait that long before anything is sent. A request should wake the push thread at once. The normal pacing between unrequested passes should stay as it is.

Today requestPush does nothing but set the volatile isPushRequested. The loop in run ends every pass with sleep(retryDelayMillis). That delay is 1000 ms after a success and 15000 ms after any failure. The flag is read only when the next pass begins. Suppose a push failed and the user asks again one second into the wait. The thread keeps sleeping for about 14 more seconds before it even looks at the database. After a success the lag is up to 1000 ms. That is short, but a request still never shortens it. A request is the one moment the user is actively waiting on the server, so it should not be stuck behind the backoff.

The loop already offers one way to cut the sleep short: Thread.interrupt. I do not want that. The thread may be inside a database query or an HTTP call when the request arrives. An interrupt there can upset the database driver or the I/O. The catch also logs every InterruptedException at SEVERE, so each ordinary request would look like an error. Instead I replace the sleep with a timed wait on a private monitor, wakeLock. requestPush keeps setting isPushRequested exactly as now. It then also sets a wakeRequested flag under the monitor and calls notifyAll.

I cannot simply skip the wait while isPushRequested is true. The loop sets that flag again after a requested pass fails, so skipping on it would retry a dead server with no delay at all. A separate wakeRequested flag tracks only fresh calls to requestPush. It is checked before waiting, which also covers a request that arrives while a pass is in flight, before the thread reaches the wait. It is cleared when the wait ends. The InterruptedException catch stays, because Object.wait still throws it. The comment about the delay has to say that a request now ends it early.

There are edge cases. A request can land at the very start of a pass and be taken by that same pass. wakeRequested is then still set, so the next wait is skipped once. If that pass succeeded, the extra pass finds no unpushed rows and does not push unless the keep-alive is due. If it failed, one immediate retry happens, and then the 15000 ms backoff applies again. A spurious wakeup can only start a pass early, which is harmless. retryDelayMillis only ever holds the throttle values, which are 1000 and 15000 according to the comment in the loop, so wait never gets 0 and never blocks forever.

For example, with retryDelayMillis at 15000 after a network failure, a request made 2 seconds into the wait now starts a pass at once instead of about 13 seconds later. With no request at all, the thread still waits the full 1000 or 15000 ms as before. A test should call requestPush while the thread is in its failure wait and check that the next pass starts well within the delay. It should also check that repeated failures without new requests still pause 15000 ms each.

@@ -62,6 +62,16 @@
    * Time of the last successful push
    */
   private Date lastPushTime;
+
+  /**
+   * Monitor the loop waits on between passes, so a push request can end the wait early
+   */
+  private final Object wakeLock = new Object();
+
+  /**
+   * Set by requestPush, guarded by wakeLock; cleared when the wait between passes ends
+   */
+  private boolean wakeRequested = false;
 
   public Push(
     BrisaNorView view
@@ -120,8 +130,12 @@
       // a requested pass that did not push successfully is requested again
       if (requested && lastPushTime == lastPushTimeBefore) isPushRequested = true;
       try {
-        // The delay is 1000 ms after a success and 15000 ms after any failure.
-        sleep(retryDelayMillis);
+        // The delay is 1000 ms after a success and 15000 ms after any failure. A call to
+        // requestPush ends it early, including one made while this pass was running.
+        synchronized (wakeLock) {
+          if (!wakeRequested) wakeLock.wait(retryDelayMillis);
+          wakeRequested = false;
+        }
       } catch (InterruptedException ex) {
         // An interrupt is logged and the loop continues; this thread never exits.
         Logger.getLogger(Push.class.getName()).log(Level.SEVERE, null, ex);
@@ -131,10 +145,15 @@
   
   /**
    * Request push of the records from the database.  The subsequent time we push, it will
-   * include all pending records in the database.
+   * include all pending records in the database.  The push thread is woken so the request
+   * does not wait out the current retry delay.
    */
   public void requestPush() {
     isPushRequested = true;
+    synchronized (wakeLock) {
+      wakeRequested = true;
+      wakeLock.notifyAll();
+    }
   }
 
   /**
